In the shopping list overview, a list whose group is not among the loaded entries can end up underneath a different group, as if it belonged there. Depending on the sort order, it can also land at the top, and then no group gets the first-group header mark.

Every list should stand only under its own group. Lists whose group is missing should stand above all groups, including the current user's, and the first group should still be marked. The existing one-shot pull of group documents should run whenever such lists exist. Overviews where every list has its group, sorted as today, must keep their order.

The arrangement in `arrangeGroups` works by rotation. It counts the groups, then once per group it takes the element at position 0, casts it to `DsGroup`, asks `findNextGroupIndex` for the first later entry with a matching `groupId`, and rotates the prefix so that the group lands just before that entry. Everything else in the prefix moves one place forward. At no point does the loop check whether each list has a group at all.

That is the cause of the problem. The loop places groups relative to entries and silently assumes that whatever follows a group, up to the next group, belongs to it. This assumption holds only if every `groupId` in the list has a matching `DsGroup`. A list whose group document has not arrived, or whose `groupId` is null, breaks it, and its place then depends on where the sort happened to put it.

Take groups A and B, entries a and b that belong to them, and a list x whose `groupId` is C, which is not loaded. Assume the sorted input is [A, B, a, x, b]. Today A finds its entry at index 2, so the first rotation gives [B, A, a, x, b]. B then finds its entry at index 4, and the second rotation gives [A, a, x, B, b]. The list x now stands under A, to which it does not belong. With my version the result is [x, A, a, B, b].

The second input is [A, B, x, a, b], where x sorts before a. The rotations give [x, A, a, B, b]. If the user has no group of their own, that order stands, but the cast of `originalList[0]` throws, so A never gets `isFirstGroupHeader`. If the user's group is A, the later rotation that brings it to the front turns the result into [A, a, x, B, b], and x is under A again. In my version x stays on top in both cases and A is marked.

The misplacement is probably more than cosmetic. The function that copies the hidden state is documented as hiding the entries of a hidden group along with the group, and if it goes by position, a list filed under the wrong group disappears when that group is collapsed. I would check this by hand, but correct placement removes the risk either way.

I want to build the arrangement from the ids instead of repairing the rotation. I collect the groups, bucket the remaining entries by `groupId` with `groupBy`, and write each group followed by its bucket. A bucket without a matching group goes into `ungrouped`. The alternative is to take the stray lists out first and keep the loop. That would fix the two examples, but the loop would still depend on a group standing at position 0 and on each group's entries being contiguous. Once the buckets exist, the counting and index search have no purpose, so `countGroups` and `findNextGroupIndex` go away.

The order for healthy data has to stay as it is. The rotation places a group before its first entry, so groups with entries follow the order of those entries. A group without entries is rotated to the end, and several such groups keep their relative order there. `groupBy` preserves the order of first occurrence, which reproduces the first rule, and I append the groups without a bucket afterwards, which reproduces the second. For [A, B, b], where A is empty, both versions give [B, b, A]. If two groups share an id, both are kept, in their incoming order, before the shared entries.

The lists without a group could go to the top or the bottom. At the bottom they would again sit beneath some group, namely the last one, which is the same mistake in a quieter form. At the top no group stands above them, and this matches what an overview with no groups at all looks like, where the lists simply come first after any messages. I add them only after the current user's group has been moved, because that rotation works on the elements before the group and would otherwise carry the stray lists down with them. The user's group is therefore first among the groups, though not necessarily at position 0.

The header mark needs care, because the existing block marks only a group at position 0. Before I put the ungrouped lists on top, I mark the group that is at position 0 at that moment. The safe cast covers the case where no group exists, and then nothing is marked. When there are no ungrouped lists, the existing block does the marking as before.

With an ungrouped list on top, the cast in that block throws and leads to the one-shot pull that its comment describes. Today this happens only when the sort lets a stray list reach the top, which makes the attempt a matter of luck. I want it to happen whenever a list lacks its group, since a missing group is what the pull is meant to repair. The cost is that a list whose group never arrives triggers the attempt, and the recorded exception, on each arrangement. I accept that, because the same state can already cause it today.

There is a side benefit for input that is not sorted as expected. For [a, A] the present loop casts the list a to `DsGroup` outside any try block and throws. The new code has no such cast and returns [A, a]. Sorting first is still needed, because it decides the order inside each bucket and the order of the groups, so I correct the comment that says grouping needs entries ordered by group name and id.

The function is private, so the callers do not change; the controller still gets its lists from `queryListsAndGroups` and from the registered receiver in the same form. Tests should pin the two inputs with x, each with and without a current user's group, and check both the order and which group carries the mark. They should also cover a null `groupId`, an empty group between full ones, a list with no groups, and an empty list.

@@ -201,8 +201,8 @@
             }
         }
 
-        // Sorting must happen before arrangeGroups. Grouping needs the entries already ordered by
-        // group name and group id.
+        // Sorting must happen before arrangeGroups. Grouping keeps the order of the entries and
+        // orders the groups by their first entry.
         sortList(sortOrderChoice, list) // Sort our list
 
         // Arrange the groups. Basically all elements from the group are "under" the group
@@ -433,21 +433,6 @@
     }
 
     /**
-     * Counts the groups.
-     */
-    private fun countGroups(originalList: List<DsOverviewShoppingList>): Int {
-        var counter = 0
-
-        val size = originalList.size
-
-        for (i in 0 until size) {
-            if (originalList[i] is DsGroup) counter += 1
-        }
-
-        return counter
-    }
-
-    /**
      * Finds the current active User's group.
      */
     private fun findCurrentGroupIndex(originalList: List<DsOverviewShoppingList>): Int {
@@ -467,22 +452,6 @@
         // Index 0 is also returned when no group matches the user name. Callers treat 0 as
         // "already first".
         return 0
-    }
-
-    /**
-     * Finds the index of the first entry after [fromIndex] that belongs to the given group.
-     * Returns the size of the list if there is none.
-     */
-    private fun findNextGroupIndex(originalList: List<DsOverviewShoppingList>, dsGroup: DsGroup,
-                                          fromIndex: Int): Int {
-        val size = originalList.size
-
-        for (i in fromIndex + 1 until size) {
-            // This compares group ids. The entry at fromIndex itself is never matched.
-            if (dsGroup.id == originalList[i].groupId) return i
-        }
-
-        return size
     }
 
     /**
@@ -529,30 +498,34 @@
     /**
      * This method does arrange the group at position 0 in the list, the next group below the first
      * "group entries" of the group at position 0. And below the second "group entries" the third
-     * group and so on.
+     * group and so on. Only lists whose group is missing are put above all of the groups.
      *
      * This method also marks the first group in the list for the "header".
      */
     private fun arrangeGroups(originalList: MutableList<DsOverviewShoppingList>) {
-        val groupCount = countGroups(originalList)
-
-        // Put the group and the following group entries to the top line and rotate the list.
-        for (outerLoop in 0 until groupCount) {
-            // This assumes that after sorting, position 0 holds a group. If the list holds entries
-            // but no group, groupCount is 0 and the loop does not run. The cast only happens when
-            // at least one group exists.
-            val dsGroup = (originalList[0] as DsGroup)
-            // This is the index of the first entry after position 0 that belongs to this group, or
-            // the list size if there is none.
-            val indexGroup = findNextGroupIndex(originalList, dsGroup, 0)
-            // Rotating the prefix [0, indexGroup) by indexGroup - 1 moves every element except the
-            // first to the front and leaves the group at indexGroup - 1. Example: with [G, a, b,
-            // c] and indexGroup = 3, the prefix [G, a, b] becomes [a, b, G]. The loop runs once
-            // per group, so each group ends up just before its own entries.
-            Collections.rotate(originalList.subList(0, indexGroup), indexGroup - 1)
-        }
-
-        // Push the current user's group on the first position.
+        val groups = originalList.filterIsInstance<DsGroup>()
+        val entriesByGroupId = originalList.filter { it !is DsGroup }.groupBy { it.groupId }
+        val ungrouped = mutableListOf<DsOverviewShoppingList>() // Lists whose group is missing
+
+        originalList.clear()
+
+        // groupBy keeps the sorted order, so the groups follow the order of their first entries.
+        for ((groupId, entries) in entriesByGroupId) {
+            val owners = groups.filter { it.id == groupId }
+
+            if (owners.isEmpty()) {
+                ungrouped.addAll(entries)
+            } else {
+                originalList.addAll(owners)
+                originalList.addAll(entries)
+            }
+        }
+
+        // Groups without entries go to the end.
+        originalList.addAll(groups.filter { !entriesByGroupId.containsKey(it.id) })
+
+        // Push the current user's group before all other groups. The ungrouped lists are added
+        // afterwards, so that this rotation cannot move them below a group.
         val currentGroupIndex = findCurrentGroupIndex(originalList)
         val size = originalList.size
 
@@ -566,8 +539,15 @@
             Collections.rotate(originalList.subList(0, groupEnd), groupEnd - currentGroupIndex)
         }
 
+        if (ungrouped.isNotEmpty()) {
+            // Only a group at position 0 gets the header mark below, so the first group is marked
+            // here, before the ungrouped lists are put above it.
+            (originalList.firstOrNull() as? DsGroup)?.isFirstGroupHeader = true
+            originalList.addAll(0, ungrouped)
+        }
+
         try {
-            // If position 0 holds no group, for example when there are no groups or the list is
+            // If position 0 holds no group, because the group of a list is missing or the list is
             // empty, this throws. The catch block below then starts a one-shot pull of this
             // channel's group documents.
             val dsGroup = (originalList[0] as DsGroup)
